A theme palette that writes a colour in the short hex notation, such as "#fff" or "#8000", crashes the screen that uses it, although Android colour resources accept the same notation. Theme authors should be able to use "#RGB" and "#ARGB" in the palette and see the colour the resource system would give them, wherever a palette colour is applied, including where the colour string is fetched and parsed separately. The looked-up string may therefore come back in the long form. Entries in any other notation, and missing or malformed ones, must behave as they do today.

ThemeColors turns a key such as "c1" into a colour from the palette of the current config. The string lookup is getColorValue, which ends by returning the value it found untouched; the class comment says outright that it returns the raw string. getColor then hands that string to Color.parseColor, and the named getters are getColor with a fixed key.

The trouble sits between the raw string and the parser. Color.parseColor reads hex only as "#RRGGBB" or "#AARRGGBB", plus a set of colour names. Android's colour resources are more generous: in XML, "#RGB" and "#ARGB" are ordinary notations. Somebody who writes a theme palette and knows the resource syntax will reasonably write "#fff" for white, and nothing at this level translates it.

Take a palette whose c1 is "#1af". Today getColorValue("c1") gives "#1af", getMainColor passes it to Color.parseColor, and that throws IllegalArgumentException because the string is neither seven nor nine characters long. With the new behaviour getColorValue("c1") gives "#11aaff", and getMainColor returns the opaque colour with red 0x11, green 0xaa and blue 0xff. That is what a colour resource written "#1af" means.

The four-digit form works the same way, with alpha first. "#81af" becomes "#8811aaff", so the alpha is 0x88 and the other three channels match the previous example. I keep alpha in front because both the Android resource notation and Color.parseColor put it there. Web stylesheets put alpha last, and following them here would make the short form contradict the long form within one palette.

The first question is where the translation belongs. getColor looks natural, since it is the method that parses, but it would cover only part of the app. ThemeManager calls Color.parseColor on the result of getColorValue directly, for the tab indicator and for view backgrounds. If only getColor understood the short form, a palette could colour the text correctly and still crash on a background that uses the same key. So the expansion goes on the return of getColorValue, and every route to a colour gets it.

Another way would be to write a parser here that produces the int straight from the short form. That would leave the direct users of the string without help, and it would put a second reading of hex colours beside the platform's. Rewriting the string into a notation the platform already reads keeps Color.parseColor as the only place that turns text into a colour.

The cost is that getColorValue no longer returns precisely what the palette holds when the entry is short. A caller that printed or compared that string would notice the longer text. I think this is acceptable, because a short entry is not usable as a colour today in any code that parses it, and the returned text denotes the same colour. The method should say so plainly, so I give it a description with both forms and an example of each, and I correct the class comment that promises the raw string.

The test for a short value has to be narrow. Length alone is not enough: "blue" and "teal" have four characters, exactly like "#RGB", and "black" and "white" have five, like "#ARGB". These are names Color.parseColor knows, and doubling their letters would break palettes that work now. Requiring the leading '#' keeps the names out, and they come back as they are.

I also check that every character after the '#' is a hex digit. Without that, "#xyz" would be stretched to "#xxyyzz". Parsing would fail either way, but the exception might then quote a string that appears nowhere in the palette, which is a poor clue for whoever has to correct it. With the check, "#xyz" reaches the parser unaltered and fails as it does today. A string of some other length, for example "#12", is likewise left alone, because I have no sensible reading for it.

A null value needs care, because null is a meaningful answer from getColorValue. The class comment says hasColorKey builds on that method, and ThemeManager uses it to decide whether a view's tag is a theme key. The expansion must therefore pass null through and must never turn a missing entry into some string. Nor does it ever turn a present entry into null, so the answer to whether a key has a colour does not shift. getColor with a missing value keeps throwing, since I am adding a notation and not a fallback colour.

Long values take the early way out. "#1a73e8" has seven characters, so it is neither of the two short lengths and is returned as the same string, with its case intact. For short values the case of each digit also survives: "#1Af" becomes "#11AAff". The parser does not care about case, so I see no reason to normalise it.

The work splits into two small private helpers, one that recognises a short value and one that doubles its digits. I place them after clearViewTag so that the lookups and getters stay together at the top. The two lengths get names derived from the notations themselves, "#RGB" and "#ARGB", so a reader does not have to count characters to see why four and five are the interesting numbers. Nothing beyond the standard library is needed, and no public signature moves.

The comments near the parse deserve attention as well. The precondition in getColor mentions only "#RRGGBB" as an acceptable string, which would become misleading for anyone who consults it to learn what a palette may contain. It should name all four hex forms and the colour names, and keep its warning that a null or malformed value throws. The description above the named getters speaks only of failures; since each of them goes through getColor, it can also say that they take the same notations.

For tests, I would pin the string result first: "#1af" gives "#11aaff", "#81af" gives "#8811aaff", and "#1a73e8", "#8811aaff", "blue", "white", "#xyz" and a missing entry all come back unchanged. Then one check through getColor for each short form, compared with the colour of its long spelling, so that the alpha order is fixed as well. Those need a config in ThemeManager and a real or simulated Color class, so they probably belong with instrumented tests. A last useful case is hasColorKey, which should be true for a short entry and false for an absent one.

@@ -1,6 +1,8 @@
 /*
  * Static lookups from a colour key such as "c1" to a colour, read from the palette of the config
- * ThemeManager currently holds. getColorValue does the lookup and returns the raw string.
+ * ThemeManager currently holds. getColorValue does the lookup and returns the colour string. A
+ * palette may use the short hex notations of Android colour resources, "#RGB" and "#ARGB";
+ * getColorValue writes those out in full, since Color.parseColor does not read them.
  * hasColorKey and getColor build on it, and the named getters are getColor with a fixed key.
  * ThemeManager uses hasColorKey to decide whether a view's tag is a theme key, so both classes
  * must agree on the key set.
@@ -17,6 +19,24 @@
 
 public class ThemeColors {
 
+    // Lengths of the two short hex notations, the leading '#' included.
+    private static final int SHORT_RGB_LENGTH = "#RGB".length();
+    private static final int SHORT_ARGB_LENGTH = "#ARGB".length();
+
+    /**
+     * Looks up the palette entry for a colour key.
+     * <p>
+     * An entry in a short hex notation is returned in the matching long one, because
+     * Color.parseColor reads only the long ones:
+     * <ul>
+     * <li>"#RGB" is returned as "#RRGGBB", for example "#1af" as "#11aaff"</li>
+     * <li>"#ARGB" is returned as "#AARRGGBB", for example "#81af" as "#8811aaff"</li>
+     * </ul>
+     * Every other entry is returned exactly as the palette holds it.
+     *
+     * @param colorKey a non-null key such as "c1"
+     * @return the colour string, or null when there is no config, no such key or no entry for it
+     */
     @Nullable
     public static String getColorValue(String colorKey) {
         String value = null;
@@ -100,7 +120,7 @@
                     break;
             }
         }
-        return value;
+        return expandShortHex(value);
     }
 
     public static boolean hasColorKey(String key){
@@ -110,15 +130,16 @@
     }
 
     public static int getColor(String colorKey) {
-        // Precondition: the key must resolve to a string Color.parseColor accepts, such as
-        // "#RRGGBB". A null or malformed value makes parseColor throw rather than return a
-        // default.
+        // Precondition: the palette entry for the key must be "#RRGGBB", "#AARRGGBB", one of the
+        // short forms "#RGB" and "#ARGB", or a colour name Color.parseColor knows. A short form
+        // arrives here already written out in full. A null or malformed value makes parseColor
+        // throw rather than return a default.
         return Color.parseColor(getColorValue(colorKey));
     }
 
     /**
-     * Each named getter below reads one fixed palette key through getColor, so each throws in the
-     * same cases getColor does.
+     * Each named getter below reads one fixed palette key through getColor, so each takes the same
+     * colour notations, short hex included, and throws in the same cases getColor does.
      */
     public static int getMainColor() {
         return getColor("c1");
@@ -153,4 +174,43 @@
         // alone from then on.
         view.setTag(null);
     }
+
+    /**
+     * Writes a short hex colour out in full by doubling each digit, which is how Android reads the
+     * short notations in colour resources. Alpha stays in front, as in "#AARRGGBB". Any other
+     * value, null included, is returned unchanged.
+     */
+    @Nullable
+    private static String expandShortHex(@Nullable String value) {
+        if (!isShortHex(value)) {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isShortHex(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length() != SHORT_RGB_LENGTH && value.length() != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        // Colour names such as "blue" and "white" have the same lengths, so the '#' is required.
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        // A malformed value such as "#xyz" is not expanded, so parseColor sees it as it was written.
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
